When a config test fails, the failure usually says little more than "expected X but was Y". A failed screen save hides the reason that getSaveError() reports. The loop over class modes does not say which mode broke. Checks on the saved file never show what the file holds. Several error paths are also only half checked: the "difficulty custom" reply, the in-memory value after a refused name or a truncated file, and the absence of models outside a world. Failures should name their case and show the evidence, and these gaps should be closed.

This test class drives the army config three ways: through chat commands, through the cloth config screen, and through load and save of the config file. Most of its assertions are bare. `assertTrue(screen.save())` appears in two tests. When it fails, JUnit reports only "expected: <true> but was: <false>". Yet the screen keeps a reason for every failed save, and intFieldBoundsBlockSaving reads it with `screen.getSaveError()`. So a broken save in screenSaveWritesUnsavedValuesToFile or saveForcesCustomWhileAClassModeIsOn throws away the one message that explains it. I want a small helper, assertSaves, that asserts the save succeeded and, when it did not, puts `getSaveError().orElse("no save error given")` into a lazily built message. The helper also takes a context string. In the loop over toggles, the failure then names the toggle being tried.

The checks on the file have the same weakness. Each test calls reloaded() and compares one field. If the field is wrong, nobody learns whether the file is missing the key, holds the old value or is malformed. I plan a second helper, fileText, that reads TestServer.configFile() for use in failure messages only. If that read fails, it must not mask the assertion being reported, so it catches the IOException. It then returns a marker string that holds the path and the exception instead of throwing. Every "was it saved" assertion gets a supplier such as `() -> "difficulty not saved, config file:\n" + fileText()`. The file is then read only when the assertion actually fails. I use the supplier form rather than a precomputed string for two reasons: passing tests skip the extra read, and the text reflects the file at failure time rather than at some earlier point.

difficultyCommandRefusals has a real diagnostic gap. It loops over two Consumer lambdas, one setting enableSingleClassMode and one setting enableCustomClasses. Lambdas print as opaque class names, and no assertion in the loop carries a message. If the refusal text differs only in Custom Classes mode, the report cannot tell which iteration failed. I considered a LinkedHashMap from label to consumer, but that needs two new imports and changes the loop variable's type. A parallel `List<String> names` indexed next to the list of consumers keeps the existing List import and the same lambdas. The index loop is a little plainer than an enhanced for, but each assertion in the body can then pass `name` as its message.

The same test also checks the unknown difficulty name incompletely. After "army config difficulty impossible" it asserts only that reloaded() still reads MEDIUM. reloaded() calls ArmyConfigManager.load(), which replaces whatever is in memory. So a command that wrongly set the live config without saving would pass this test. I add a check of `config().currentDifficulty` before the reload, so both the live value and the file must still be MEDIUM.

customMaterialIsSavedAndWornByNextCustomSpawn runs "army config difficulty custom" and discards the reply. If that command were refused, the test would fail much later, as a wrong chestplate on the spawned bot. That is a confusing place for the failure to surface. The reply to this exact command is already pinned as `List.of("Difficulty set to CUSTOM")` in the refusal test, so I assert it here too. The bot-count assertion gains a message listing the players found, and the two equipment assertions are labelled so it is clear which slot failed. I also pull `bots.get(0)` into a local to keep those lines short. The lambda for the count message captures `bots`, which is effectively final, so that compiles.

In previewsFollowUnsavedSelectorsInsideAWorldOnly, the out-of-world check is `assertTrue(render(screen, general).contains("Enter a world to view 3D models."))`. It shows nothing of what was drawn when it fails. Its comment also promises a message "instead of models", but it never checks that no model was drawn. I keep the rendered text in a local, pass it as the message, and assert `models(outside)` is 0. If the screen drew the hint and a model preview anyway, the current test would pass. The sharpened one would report one model and print the drawn text.

loadKeepsConfigOnEmptyOrBrokenFileAndCreatesMissingFile asserts `assertSame` with no message twice, in the same way each time. For the truncated file it checks only identity, not the value. The truncated file names HARD, and its comment says that case is handled "the same way" as the empty file. The empty-file case does check that ANUBIS stays in memory, so I add that check after the truncated load too. A loader that merged partial JSON into the existing object would then be caught. The comment changes to say that both the object and its ANUBIS stay. The final two assertions get messages: one naming the path that was not recreated, one printing the recreated file via fileText. The condition itself still uses Files.readString, so the check stays exactly as strict as before.

In intFieldBoundsBlockSaving only the first assertFalse carries the label c[0]. If the save error text is wrong, or the failed save leaked HARD into memory or changed the file, the report does not say whether the Ground Mace or Classic case broke. Each assertion there gets c[0] plus a short phrase about what leaked. The file comparison stays byte for byte.

Here is a concrete case. Say the screen rejects "stone" for Sword Material with some validation error. Today screenSaveWritesUnsavedValuesToFile fails with "expected: <true> but was: <false>". With the new lines it fails with "screen save: save failed: " followed by whatever getSaveError() returns. If the error is empty, it ends with "no save error given", which is itself useful: the screen refused without explaining why. A second case is saveForcesCustomWhileAClassModeIsOn. Suppose the file still holds EASY after enabling "Enable Custom Class Counts". Today the report is "Enable Custom Class Counts ==> expected: <CUSTOM> but was: <EASY>". Now the file text follows the toggle name, so I can see whether the key was written at all.

The messages must not change what is tested. Every existing assertion keeps its expected and actual arguments. I only add message arguments, which JUnit ignores on success, plus the new checks I have described. Nothing in the class is referenced from other files, and the helpers are private statics next to config(), reloaded(), render and models, so nothing outside the class sees them.

One edge case matters: fileText is called from assertion messages in tests where the file may be absent. In the load test the file is deleted and then expected back. If load() failed to recreate it, the exists check fails before Files.readString in the next condition runs, and the test fails there as it does today. The new message on the exists check names the path first, so the report says which file is missing. Because fileText swallows its own IOException, building a message never replaces the real failure with a secondary exception.

What these tests pin down after the change: a failed save always shows its reason, and each refused difficulty in each class mode is reported under that mode's name. An unknown difficulty leaves both memory and file at MEDIUM. A truncated file keeps the in-memory difficulty. The out-of-world preview draws no models. A failed bounds save leaks neither difficulty, counts nor file bytes, and says which case leaked.

@@ -64,30 +64,49 @@
         return drawn.lines().filter(l -> l.startsWith("model ")).count();
     }
 
+    private static String fileText() {
+        // Only used to build failure messages, so a read problem is reported inside the message
+        // instead of replacing the assertion that actually failed.
+        try {
+            return Files.readString(TestServer.configFile());
+        } catch (IOException e) {
+            return "<could not read " + TestServer.configFile() + ": " + e + ">";
+        }
+    }
+
+    private static void assertSaves(ClothConfigScreen screen, String context) {
+        // A refused save keeps its reason in getSaveError, so that reason becomes the failure
+        // message instead of a bare "expected true".
+        assertTrue(screen.save(), () -> context + ": save failed: " + screen.getSaveError().orElse("no save error given"));
+    }
+
     @Test
     void difficultyCommandSetsAndSavesInAnyCase() {
         TestServer t = new TestServer();
         // The name is accepted in mixed case, and the reply uses the upper-case constant. The
         // reload shows the change was saved.
         assertEquals(List.of("Difficulty set to HARD"), t.run("army config difficulty hArD"));
-        assertEquals(Difficulty.HARD, config().currentDifficulty);
-        assertEquals(Difficulty.HARD, reloaded().currentDifficulty);
+        assertEquals(Difficulty.HARD, config().currentDifficulty, "live config after the command");
+        assertEquals(Difficulty.HARD, reloaded().currentDifficulty, () -> "difficulty not saved, config file:\n" + fileText());
     }
 
     @Test
     void customMaterialIsSavedAndWornByNextCustomSpawn() {
         TestServer t = new TestServer();
-        // CUSTOM comes first so that the next spawn uses the custom gear. Only the chestplate is
+        // CUSTOM comes first so that the next spawn uses the custom gear. Its reply is checked so
+        // a refusal shows up here rather than as wrong gear later. Only the chestplate is
         // changed, so the spawned bot wears netherite on the chest and still diamond on the head.
-        t.run("army config difficulty custom");
+        assertEquals(List.of("Difficulty set to CUSTOM"), t.run("army config difficulty custom"));
         assertEquals(List.of("Custom chestplate material set."), t.run("army config custom chestplateMaterial netherite"));
-        assertEquals("netherite", reloaded().customSettings.chestplateMaterial);
+        assertEquals("netherite", reloaded().customSettings.chestplateMaterial,
+                () -> "chestplate material not saved, config file:\n" + fileText());
         t.run("army spawn 1");
         t.tick(1);
         List<ServerPlayer> bots = t.server.getPlayerList().getPlayers().stream().filter(p -> p != t.commander).toList();
-        assertEquals(1, bots.size());
-        assertEquals(Items.NETHERITE_CHESTPLATE, bots.get(0).getItemBySlot(EquipmentSlot.CHEST).getItem());
-        assertEquals(Items.DIAMOND_HELMET, bots.get(0).getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(1, bots.size(), () -> "bots after \"army spawn 1\": " + bots);
+        ServerPlayer bot = bots.get(0);
+        assertEquals(Items.NETHERITE_CHESTPLATE, bot.getItemBySlot(EquipmentSlot.CHEST).getItem(), "custom chestplate");
+        assertEquals(Items.DIAMOND_HELMET, bot.getItemBySlot(EquipmentSlot.HEAD).getItem(), "unchanged custom helmet");
     }
 
     @Test
@@ -99,12 +118,13 @@
         screen.entry("Global Difficulty").setFromText("anubis");
         screen.entry("Sword Material").setFromText("stone");
         screen.entry("Default Assembly Pattern").setFromText("LINE");
-        assertEquals(Difficulty.MEDIUM, config().currentDifficulty);
-        assertTrue(screen.save());
+        assertEquals(Difficulty.MEDIUM, config().currentDifficulty, "screen edits must not reach the live config before save()");
+        assertSaves(screen, "screen save");
         ArmyConfig saved = reloaded();
-        assertEquals(Difficulty.ANUBIS, saved.currentDifficulty);
-        assertEquals("stone", saved.customSettings.swordMaterial);
-        assertEquals(ArmyConfig.AssemblyPattern.LINE, saved.defaultAssemblyPattern);
+        assertEquals(Difficulty.ANUBIS, saved.currentDifficulty, () -> "difficulty, config file:\n" + fileText());
+        assertEquals("stone", saved.customSettings.swordMaterial, () -> "sword material, config file:\n" + fileText());
+        assertEquals(ArmyConfig.AssemblyPattern.LINE, saved.defaultAssemblyPattern,
+                () -> "assembly pattern, config file:\n" + fileText());
     }
 
     @Test
@@ -113,8 +133,11 @@
         ClothConfigScreen screen = screen();
         ConfigCategory general = screen.category("General");
         ConfigCategory custom = screen.category("Custom Difficulty Settings");
-        // Outside a world, the general category shows a message instead of models.
-        assertTrue(render(screen, general).contains("Enter a world to view 3D models."));
+        // Outside a world, the general category shows a message instead of models, and no model
+        // line is drawn next to it.
+        String outside = render(screen, general);
+        assertTrue(outside.contains("Enter a world to view 3D models."), outside);
+        assertEquals(0, models(outside), outside);
         // Setting a client level makes the screen count as inside a world. The finally block
         // clears it so later tests start outside one.
         Minecraft.getInstance().level = new ClientLevel();
@@ -141,24 +164,29 @@
 
     @Test
     void difficultyCommandRefusals() {
-        // Each mode is tried alone on a fresh server. While it is on, a normal difficulty is
-        // refused and MEDIUM stays, but CUSTOM is still accepted.
-        for (Consumer<ArmyConfig.ClassSettings> mode : List.<Consumer<ArmyConfig.ClassSettings>>of(
-                c -> c.enableSingleClassMode = true, c -> c.enableCustomClasses = true)) {
+        // Each mode is tried alone on a fresh server, under the name that its failures report.
+        // While it is on, a normal difficulty is refused and MEDIUM stays, but CUSTOM is still
+        // accepted.
+        List<String> names = List.of("Single Class Mode", "Custom Classes");
+        List<Consumer<ArmyConfig.ClassSettings>> modes = List.of(
+                c -> c.enableSingleClassMode = true, c -> c.enableCustomClasses = true);
+        for (int i = 0; i < modes.size(); i++) {
+            String name = names.get(i);
             TestServer t = new TestServer();
-            mode.accept(config().classSettings);
+            modes.get(i).accept(config().classSettings);
             assertEquals(List.of("[failure] Cannot change difficulty! Disable Custom Classes / Single Class Mode in the config first."),
-                    t.run("army config difficulty easy"));
-            assertEquals(Difficulty.MEDIUM, config().currentDifficulty);
-            assertEquals(List.of("Difficulty set to CUSTOM"), t.run("army config difficulty custom"));
-            assertEquals(Difficulty.CUSTOM, config().currentDifficulty);
-        }
-        // An unknown name is refused with the list of valid ones, and the file still holds MEDIUM
-        // afterwards.
+                    t.run("army config difficulty easy"), name);
+            assertEquals(Difficulty.MEDIUM, config().currentDifficulty, name);
+            assertEquals(List.of("Difficulty set to CUSTOM"), t.run("army config difficulty custom"), name);
+            assertEquals(Difficulty.CUSTOM, config().currentDifficulty, name);
+        }
+        // An unknown name is refused with the list of valid ones. Both the live config and the
+        // file still hold MEDIUM afterwards.
         TestServer t = new TestServer();
         assertEquals(List.of("[failure] Invalid difficulty! Choose NOOB, EASY, MEDIUM, HARD, ANUBIS, CUSTOM"),
                 t.run("army config difficulty impossible"));
-        assertEquals(Difficulty.MEDIUM, reloaded().currentDifficulty);
+        assertEquals(Difficulty.MEDIUM, config().currentDifficulty, "live config after an unknown name");
+        assertEquals(Difficulty.MEDIUM, reloaded().currentDifficulty, () -> "config file after an unknown name:\n" + fileText());
     }
 
     @Test
@@ -170,9 +198,9 @@
             ClothConfigScreen screen = screen();
             screen.entry(toggle).setFromText("true");
             screen.entry("Global Difficulty").setFromText("EASY");
-            assertTrue(screen.save());
+            assertSaves(screen, toggle);
             assertEquals(Difficulty.CUSTOM, config().currentDifficulty, toggle);
-            assertEquals(Difficulty.CUSTOM, reloaded().currentDifficulty, toggle);
+            assertEquals(Difficulty.CUSTOM, reloaded().currentDifficulty, () -> toggle + ", config file:\n" + fileText());
         }
     }
 
@@ -184,18 +212,21 @@
         // With an empty file, load keeps the very same config object and its in-memory ANUBIS.
         TestServer.writeConfig("");
         ArmyConfigManager.load();
-        assertSame(current, config());
-        assertEquals(Difficulty.ANUBIS, config().currentDifficulty);
-        // A truncated JSON file is handled the same way: the current object stays.
+        assertSame(current, config(), "an empty file must not replace the config");
+        assertEquals(Difficulty.ANUBIS, config().currentDifficulty, "in-memory difficulty after loading an empty file");
+        // A truncated JSON file is handled the same way: the current object and its ANUBIS stay,
+        // and the HARD in the broken file is not applied.
         TestServer.writeConfig("{\"currentDifficulty\": \"HARD\",");
         ArmyConfigManager.load();
-        assertSame(current, config());
+        assertSame(current, config(), "a truncated file must not replace the config");
+        assertEquals(Difficulty.ANUBIS, config().currentDifficulty, "in-memory difficulty after loading a truncated file");
 
         // A missing file is written out again from the config in memory, so it contains ANUBIS.
         Files.delete(TestServer.configFile());
         ArmyConfigManager.load();
-        assertTrue(Files.exists(TestServer.configFile()));
-        assertTrue(Files.readString(TestServer.configFile()).contains("\"currentDifficulty\": \"ANUBIS\""));
+        assertTrue(Files.exists(TestServer.configFile()), () -> "load did not recreate " + TestServer.configFile());
+        assertTrue(Files.readString(TestServer.configFile()).contains("\"currentDifficulty\": \"ANUBIS\""),
+                () -> "recreated config file:\n" + fileText());
     }
 
     @Test
@@ -215,10 +246,11 @@
             // unchanged.
             screen.entry("Global Difficulty").setFromText("HARD");
             assertFalse(screen.save(), c[0]);
-            assertEquals(c[2], screen.getSaveError().orElse(null));
-            assertEquals(Difficulty.MEDIUM, config().currentDifficulty);
-            assertEquals(0, config().classSettings.groundMaceCount + config().classSettings.classicCount);
-            assertEquals(before, Files.readString(TestServer.configFile()));
+            assertEquals(c[2], screen.getSaveError().orElse(null), c[0]);
+            assertEquals(Difficulty.MEDIUM, config().currentDifficulty, c[0] + ": difficulty applied despite the failed save");
+            assertEquals(0, config().classSettings.groundMaceCount + config().classSettings.classicCount,
+                    c[0] + ": counts applied despite the failed save");
+            assertEquals(before, Files.readString(TestServer.configFile()), c[0] + ": config file changed by the failed save");
         }
     }
 }
